TabSwitchView only works when its tab texts are written in the layout XML. Without them construction crashes, and the tabs can never be changed later. Let it be created without tab texts, and let screens supply or replace the tabs from code.

The constructor treats the tab-texts attribute as mandatory. When the attribute is absent, getTextArray gives null and the `!!` in the loop header throws a NullPointerException, so a screen whose tab names are only known at runtime has no way to use this view. The method that builds tabs from a list of strings, setTabs, already exists, but it is private, so the names cannot come from anywhere except XML.

The simplest route is to open setTabs and let the constructor run its loop over an empty array when the attribute is missing. Wrapping only the crash would leave an empty control that nobody can fill, and a separate method for adding single tabs would need its own rule for which tab is selected. Replacing the whole list keeps the existing rule that only the first entry starts selected.

Once setTabs can run more than once, selectedPosition needs attention. Suppose the tabs are A, B and C, C is selected so selectedPosition is 2, and the list is replaced with D and E. The present body clears the children but leaves selectedPosition at 2, while D is the tab built as selected. With the reset, selectedPosition is 0 and agrees with D. For XML naming A, B and C, tabNames still holds the same three strings, and the reset writes the 0 that the field should already hold during construction. With no attribute, the present loop throws, whereas the new one adds no names and passes an empty list to setTabs.

Replacing tabs from code does not notify onTabSelectedListener, and the new tabs start enabled even if setTabClickEnable had disabled the old ones; both facts belong in the method's comment. Code elsewhere obtains this view from a View or a view host, probably from inflated layouts, and is unaffected. Tests should pin down construction without the attribute, unchanged tabs from XML, and a replacement made while a later tab is selected, followed by a tap on the old position.

@@ -1,6 +1,7 @@
 /*
  * Horizontal segmented control that builds one weighted text tab for each entry of the styled
- * tab-texts attribute and starts with the first tab selected. Colours and text size come from XML
+ * tab-texts attribute, or of a list passed to setTabs, and starts with the first tab selected.
+ * Colours and text size come from XML
  * attributes, the padding is fixed in dp, and the background drawable is tinted with bgColor. A
  * click on a tab other than the current one moves the highlight through setSelectedTab and then
  * notifies onTabSelectedListener. selectedPosition records the highlighted child, and
@@ -67,9 +68,9 @@
             )
         )
         val tabNames = ArrayList<String>()
-        // The tab-texts attribute is required: when it is absent, getTextArray gives null and the
-        // !! throws.
-        for (tab in tabs!!) {
+        // The tab-texts attribute is optional: when it is absent, getTextArray gives null and the
+        // view starts without tabs until setTabs is called from code.
+        for (tab in tabs ?: emptyArray<CharSequence>()) {
             tabNames.add(tab.toString())
         }
         setTabs(tabNames)
@@ -89,8 +90,15 @@
         addView(tabView)
     }
 
-    private fun setTabs(tabs: List<String>) {
+    /**
+     * Replaces all tabs with one tab per entry and selects the first, without notifying
+     * onTabSelectedListener. The new tabs take the current values of the public style properties
+     * and start enabled, so call setTabClickEnable again if they should not respond to taps.
+     */
+    fun setTabs(tabs: List<String>) {
         removeAllViews()
+        // The old position may belong to a tab that is gone; the first new tab is the selected one.
+        selectedPosition = 0
         var position = 0
         for (tab in tabs) {
             // position++ == 0 is true only for the first entry. For tabs A, B and C, only A starts
